Any pull that barely passes the touch slop refreshes the moment the finger lifts, and nothing appears while pulling. A short accidental drag at the top or bottom of a list fires a reload. The user gets no hint that letting go will refresh, and has no way to back out. While a pull is under way, the status line should show what releasing will do. Only a pull that reaches a reasonable distance should refresh on release. A shorter pull, or one the finger brings back, should simply hide the line. Callers should be able to change that distance.

Today the view decides a pull in detectPull. Once the vertical travel from the down point exceeds mTouchSlop and no view under the down point can scroll further that way, mPull becomes PULL_DOWN or PULL_UP, and from then on the gesture belongs to this view. In onTouchEvent, an ACTION_UP with mPull set goes straight to startRefresh. That method is the first point where mStatusView becomes visible, with "正在刷新…" or "正在加载更多…", and the listener is called. No pull distance is checked after the slop decision, and nothing is shown before the release.

The weakness follows directly from that. The slop is the platform's tiny threshold for telling a drag from a tap. Reusing it as the refresh trigger means a slight nudge against the top of a list reloads everything. The comment in detectPull even says the direction holds "even if the finger turns back". So pulling down, then changing one's mind and moving the finger back above the start point, still refreshes on release. There is also no feedback during the pull, so the user cannot tell what letting go will do.

Take a concrete case with a slop of 16 px on a screen of density 2. If the finger drags down 20 px from a list already at its top and lifts, the present code sets PULL_DOWN at that move and calls onHeaderRefresh on the UP. For the same finger going to 150 px down and then back to 5 px above the down point, the outcome is identical. The direction was fixed at the first move past the slop and nothing else matters.

What I want is a second, larger threshold: a refresh distance measured from the down point in the pull's own direction. While the pull is active, the status line shows a hint. Below the distance it reads "下拉刷新" or "上拉加载更多". At or beyond it, it reads "松开刷新" or "松开加载更多". On ACTION_UP the view refreshes only if the UP position is still at or beyond the distance. Otherwise, and always on ACTION_CANCEL, the line is hidden and no listener is called. The slop keeps its current role of deciding whether and in which direction the gesture is taken over, so interception behaves exactly as before.

For the distance I use a density-independent constant of 60 dp, converted in the constructor with the display metrics density and rounded. It is a comfortable pull on most screens. The conversion rests only on the Context the constructor already receives. On a density of 2 it gives 120 px. I also add a public setRefreshDistance taking pixels, since a screen with a tall header or a short list may want a different trigger. That makes the field non-final. The name is public because callers have to call it. Existing callers that only set listeners and call the complete methods keep compiling and keep working, just with the new distance in force.

I measure distance with a small helper, pullDistance, that turns the raw dy into travel in the pull's direction: dy for PULL_DOWN and -dy for PULL_UP. A finger that crosses back past the down point then gives a negative distance and can never count as ready. That fixes the turn-back case without any special handling. The direction stays fixed for the gesture as before, so the comment in detectPull is reworded to say that turning back now only changes the status line and whether a release refreshes.

The live update goes into detectPull itself rather than onTouchEvent alone. detectPull runs from onInterceptTouchEvent on the move that first decides the pull, and again from onTouchEvent on every later move. Placing the update after the decision covers both paths, including the very first move, where the child is being cancelled. When mPull is NONE nothing changes, so ordinary scrolling of the content never touches the status line.

One question is what to show for a direction with no listener. startRefresh already ends silently there and leaves mRefreshing false. Showing "下拉刷新" for a pull that can never refresh would mislead. So the hint is shown only when hasListener reports a listener for the current pull. I leave the interception itself alone, even for such directions. Changing which gestures the child loses is a separate behaviour that callers might notice, and this task does not ask for it.

To avoid calling setText on every move event, I keep a flag, mPullReady, holding whether the shown hint is the ready one. The text is set only when the line is not yet visible or readiness has flipped. The flag does not decide the refresh. That decision at UP is recomputed from the UP event's own coordinates, so a final movement packed into the UP event is respected.

When the pull ends below the distance, I hide mStatusView directly rather than through endRefresh. No refresh is in flight at that point, because detectPull only sets a direction while mRefreshing is false. mRefreshing is therefore already false, and there is nothing to clear but the visibility. When the pull ends at or past the distance, startRefresh runs unchanged. It replaces the hint with the progress text, which stays until onHeaderRefreshComplete or onFooterRefreshComplete, as today. The status line being visible during the pull also means it appears a moment earlier, pushing the content down while the finger is still down. Since the child has already been cancelled and coordinates are read relative to this view, mDownY stays valid.

With the new lines, the earlier examples come out differently. On density 2 the distance is 120 px. A 20 px pull down shows "下拉刷新", and lifting at 20 px hides the line without calling onHeaderRefresh. A pull to 150 px switches the text to "松开刷新". Lifting there calls onHeaderRefresh with "正在刷新…" shown, exactly as a release does today. Pulling to 150 px and coming back to 5 px above the down point gives a distance of -5. The text reverts to "下拉刷新" as soon as the travel falls under 120, and the release only hides the line.

The documentation has to follow. The header comment says the release calls startRefresh. It now has to say that happens only when the pull reached the refresh distance, and that the line shows a hint while pulling. The class Javadoc gets the same correction. The comment in onTouchEvent about CANCEL is widened to cover short pulls. The comment in startRefresh about directions without a listener stays true.

A test should pin down several things. A release below the distance calls no listener and leaves the status line GONE. A release at exactly the distance refreshes, because the comparison is greater than or equal. A pull that reverses past its start never refreshes. ACTION_CANCEL after a long pull hides the line without a call. The hint text flips at the boundary in both directions. For a direction without a listener, the line stays hidden throughout. setRefreshDistance should take effect for the next gesture.

Another test should check that a second pull during a refresh still does nothing, because mRefreshing still blocks detectPull. The progress text must not be replaced by a hint until a complete method runs.

@@ -1,9 +1,10 @@
 /*
  * Detects a vertical drag that starts over content unable to scroll further in that direction.
  * onInterceptTouchEvent records the down point and takes over the gesture once detectPull decides
- * a direction. onTouchEvent keeps tracking and, on release, calls startRefresh, which shows the
- * status line and calls the matching listener. mRefreshing then blocks new pulls until a complete
- * method hides the line.
+ * a direction. While the pull lasts the status line shows whether releasing will refresh. On release
+ * onTouchEvent calls startRefresh only if the pull reached mRefreshDistance, which shows the progress
+ * text and calls the matching listener; a shorter pull just hides the line. mRefreshing then blocks
+ * new pulls until a complete method hides the line.
  */
 package com.bridarix.pull_to_refresh_view;
 
@@ -20,14 +21,19 @@
 
 /**
  * Vertical LinearLayout around one scrolling content view. Pulling down while the content is at its
- * top calls the header listener, pulling up while it is at its bottom calls the footer listener. A
- * status line above the content shows until the matching on…RefreshComplete() is called.
+ * top and releasing far enough calls the header listener, pulling up while it is at its bottom and
+ * releasing far enough calls the footer listener. A status line above the content hints during the
+ * pull and, once a refresh starts, shows until the matching on…RefreshComplete() is called.
  */
 public class PullToRefreshView extends LinearLayout {
 
 	private static final int NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * Default distance, in dp, a pull must reach before releasing it refreshes.
+	 */
+	private static final int REFRESH_DISTANCE_DP = 60;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -35,6 +41,10 @@
 	 * Pixels a finger must travel vertically before a drag counts as a pull.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Pixels a pull must reach, measured from the down point, before releasing it refreshes.
+	 */
+	private int mRefreshDistance;
 	private TextView mStatusView;
 	private float mDownX, mDownY;
 	/**
@@ -42,11 +52,16 @@
 	 */
 	private int mPull = NONE;
 	private boolean mRefreshing;
+	/**
+	 * Whether the hint shown for the current pull is the one saying that releasing will refresh.
+	 */
+	private boolean mPullReady;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mRefreshDistance = (int) (REFRESH_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -67,6 +82,13 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
 		mOnFooterRefreshListener = footerRefreshListener;
+	}
+
+	/**
+	 * Sets how far, in pixels from the down point, a pull must reach before releasing it refreshes.
+	 */
+	public void setRefreshDistance(int refreshDistance) {
+		mRefreshDistance = refreshDistance;
 	}
 
 	public void onHeaderRefreshComplete() {
@@ -112,8 +134,48 @@
 				mPull = PULL_UP;
 			}
 		}
-		// Once set, the direction holds until the gesture ends, even if the finger turns back.
+		if (mPull != NONE) {
+			showPullStatus(pullDistance(mPull, dy));
+		}
+		// Once set, the direction holds until the gesture ends; turning back only changes the
+		// status line and whether a release refreshes.
 		return mPull != NONE;
+	}
+
+	/**
+	 * Travel of the finger from the down point in the direction of the pull, negative once it has
+	 * crossed back past the down point.
+	 */
+	private float pullDistance(int pull, float dy) {
+		return pull == PULL_DOWN ? dy : -dy;
+	}
+
+	private boolean hasListener(int pull) {
+		if (pull == PULL_DOWN) {
+			return mOnHeaderRefreshListener != null;
+		}
+		return pull == PULL_UP && mOnFooterRefreshListener != null;
+	}
+
+	/**
+	 * Shows the hint for the current pull, telling whether releasing at this distance refreshes.
+	 */
+	private void showPullStatus(float distance) {
+		// A direction with no listener shows nothing, as releasing it will not refresh.
+		if (!hasListener(mPull)) {
+			return;
+		}
+		boolean ready = distance >= mRefreshDistance;
+		if (mStatusView.getVisibility() == VISIBLE && ready == mPullReady) {
+			return;
+		}
+		mPullReady = ready;
+		if (mPull == PULL_DOWN) {
+			mStatusView.setText(ready ? "松开刷新" : "下拉刷新");
+		} else {
+			mStatusView.setText(ready ? "松开加载更多" : "上拉加载更多");
+		}
+		mStatusView.setVisibility(VISIBLE);
 	}
 
 	@Override
@@ -124,9 +186,12 @@
 		} else if (mPull != NONE && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			int pull = mPull;
 			mPull = NONE;
-			// CANCEL clears the pull without refreshing.
-			if (action == MotionEvent.ACTION_UP) {
+			// Only an UP at or past the refresh distance refreshes; CANCEL or a shorter pull clears
+			// the pull and hides the hint. No refresh runs during a pull, so nothing else is reset.
+			if (action == MotionEvent.ACTION_UP && pullDistance(pull, e.getY() - mDownY) >= mRefreshDistance) {
 				startRefresh(pull);
+			} else {
+				mStatusView.setVisibility(GONE);
 			}
 		}
 		// Claiming ACTION_DOWN keeps later events coming here when no child took the touch.
